Revoke commands pile up forever in the shared revoke cache. Every command is kept after it has been applied, and so is one whose target belongs to another sender. The same command arriving twice is stored twice. Each replay re-checks every command ever received, and the list keeps growing for the whole process. The cache should hold only revocations that still wait for their conversation or message to load, with one entry per revoked message, room and sender. A replay should drop every entry that it settles. Because the list is now shrunk as well as grown, access to it must be safe across threads.

Today the receiving side of revocation has two entry points. removeMessageByCmd applies a revoke command at once, and removeMessageCache only stores it. Both build a MessageCache from the command's msgId attribute, its getTo() and its getFrom(), and append it to the public static removeMsgList. removeMessageByCmd also appends the entry before it tries the immediate removal. removeMessageList then walks the whole list and hands each entry to removeMessageFromSender. That method quietly does nothing when there is no conversation, no message, or a sender mismatch. The field's own comment says it plainly: the class only appends to the list, so every replay goes over every command received so far.

Nothing can be removed today because removeMessageFromSender returns nothing. The caller cannot tell "done" from "try again later" or "never going to happen". The way out is to make that method report what happened. There are three outcomes. The message was found with a matching sender and deleted. The message exists but belongs to someone else, so the command is spoofed or wrong and will never succeed. Or the conversation or the message is not there yet, so a later replay may still succeed. I give these outcomes three private int constants, RESULT_REMOVED, RESULT_REJECTED and RESULT_PENDING. The file works with plain ints and strings, and a small enum would be heavier than the job needs.

With that result available, removeMessageByCmd no longer needs to cache first and remove second. It builds the entry and tries the removal. It keeps the entry only when the result is RESULT_PENDING. A command that succeeded has nothing left to do. A rejected one stays rejected, because the local message's sender does not change. The "apply at once" contract stays the same; the only difference is what remains in the list afterwards. removeMessageCache keeps its meaning of "only cache". It now goes through the same pending-entry path, so duplicates are filtered there as well.

removeMessageList becomes the place where entries leave the list. It iterates with an Iterator and calls iterator.remove() on every entry whose result is not RESULT_PENDING. This needs a java.util.Iterator import. A second list built and swapped in would also work. But removeMsgList is public and other code may hold a reference to it, so the same list object must stay in place. Removing through the iterator keeps the reference stable.

Once the list can shrink, concurrency becomes a real concern. Revoke commands probably arrive on the SDK's callback thread, while removeMessageList is probably driven from wherever conversations get loaded. Before, two threads appending to an ArrayList while a third iterated was already risky. Now that iteration also removes, the risk of a ConcurrentModificationException is higher. I guard both the add path and the replay with synchronized (removeMsgList). I lock the list itself rather than a private lock object, so any outside code that touches the public field can join the same lock. Outside readers that do not lock still have to be checked. The field stays a plain List<MessageCache> initialised to an ArrayList, so code that reads it keeps compiling.

Duplicate filtering lives in a small private addPending helper. Under the lock, it scans for an entry with the same msgId, roomId and from, and it adds the new entry only when none matches. The sender is part of the key on purpose. If a spoofed command for message m1 arrived first and still waited, a key of only msgId and room would swallow the genuine command. The genuine one would then never be applied, because the spoofed entry ends up rejected. The fields are compared through a null-safe sameValue helper. getTo() or getFrom() are unlikely to be null, but the old code never assumed otherwise either. I avoid java.util.Objects so the code does not depend on its availability on older Android levels.

Entry construction moves into a toMessageCache helper. Both receive methods duplicated the same five lines. It declares throws Exception because getStringAttribute throws a checked SDK exception, and both callers already catch Exception around this code. Their behaviour for a missing msgId attribute is therefore unchanged. The exception is printed, nothing is cached or removed, and true is still returned for a REVOKE_FLAG command. The existing comment about that return value stays correct. The comment about the cast sitting outside the try also stays correct, because the cast and the action check are not touched.

One edge case deserves honesty. RESULT_PENDING covers "message not found", and that also covers a message that was already deleted locally or never existed on this device. Such an entry stays in the list and is retried on every replay. It does no harm, since a missing message produces no removal. The dedupe key bounds it to one entry per message, room and sender, instead of one per delivery as today. I prefer that to dropping "not found" entries. Dropping them would break the case the cache exists for: a command that arrives before its conversation's messages are loaded.

A rejected entry is dropped, while today it would be kept and re-checked forever with the same negative answer. No message that would have been removed is spared by this. Because the old check compares against an unchanging stored sender, it could never succeed for that entry.

Take a command with msgId "m1", to "g1" and from "u1", received through removeMessageByCmd. At that moment conversation g1 is loaded and holds m1 sent by u1. Under the present lines, the entry is appended (list size 1) and m1 is removed. Every later removeMessageList call looks up g1 and m1 again and finds nothing, and the list keeps size 1 for good. Under the new lines, m1 is removed and the result is RESULT_REMOVED. Nothing is added, and the list stays empty.

Now the same command arrives twice before g1 has any local conversation. Under the present lines, the list holds two identical entries. After g1 loads, removeMessageList removes m1 on the first entry, finds nothing on the second, and keeps both. Under the new lines, the first delivery returns RESULT_PENDING and is added. The second matches on msgId, roomId and from and is skipped. The replay after loading returns RESULT_REMOVED for the single entry, and the iterator drops it, leaving the list empty.

The file's header comment and the field comment both describe the append-only behaviour, and both become false, so I rewrite them. The header now says the list holds just the commands that could not be applied yet, one per message, room and sender, and that removeMessageList drops settled ones. The field comment states what the list holds and that access goes through a lock on the list. The removeMessageFromSender comment changes from "nothing happens" to a description of its three results. The comment in removeMessageByCmd now says the entry is kept only when the immediate removal is pending. The sending side, sendCmdMessageForRemove, is untouched, and so are the command action, the msgId attribute name and the chat type. The wire format therefore stays as it is.

A test should pin down several cases. An applied command leaves removeMsgList empty. A command for an unloaded conversation stays exactly once, however many times it arrives, and it disappears after a removeMessageList call that finds its message with the matching sender. A command whose target has a different sender is dropped on the first replay, and that message survives. Two commands for the same msgId and room but different senders are both kept. A command without msgId still returns true and caches nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends and applies group-chat message revocation through command messages. The sending side sends
  * a command that carries the revoked message id, and deletes its own copy once that send succeeds.
- * The receiving side records each revoke command in the shared static removeMsgList, then either
- * applies it at once or only caches it. removeMessageList later replays every cached entry. Every
+ * The receiving side either applies a revoke command at once or only caches it; the shared static
+ * removeMsgList holds just the commands that could not be applied yet, one entry per message, room
+ * and sender. removeMessageList retries those entries and drops each one that is settled. Every
  * removal on the receiving side goes through removeMessageFromSender, which deletes a message only
  * when its local sender matches the command's sender.
  */
@@ -19,14 +20,23 @@
 import com.hyphenate.easeui.model.MessageCache;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageUtil {
     /**
-     * Shared static list that this class only appends to, so removeMessageList replays every
-     * command received so far, including ones already applied.
+     * Shared static list of revoke commands still waiting for their conversation or message to be
+     * loaded. Entries leave once applied or rejected; access goes through a lock on the list
+     * itself, since commands arrive on the SDK's thread while replays may run elsewhere.
      */
     public static List<MessageCache> removeMsgList = new ArrayList<>();
+
+    /** The target message was found with a matching sender and removed. */
+    private static final int RESULT_REMOVED = 0;
+    /** The target message comes from someone other than the command's sender; the command is dropped. */
+    private static final int RESULT_REJECTED = 1;
+    /** The conversation or the target message is not loaded yet; the command is kept for a retry. */
+    private static final int RESULT_PENDING = 2;
 
     /**
      * The revoke goes out as a group-chat command to the original message's recipient, with the
@@ -75,15 +85,13 @@
         if (action.equals("REVOKE_FLAG")){//收到了撤回消息的指令
             //从会话中删掉消息
             try {
-                String msgId = message.getStringAttribute("msgId");
-                MessageCache messageCache = new MessageCache();
-                messageCache.msgId = msgId;
-                messageCache.roomId = message.getTo();
-                messageCache.from = message.getFrom();
-                // Cached before the immediate removal, so a later removeMessageList call can apply
-                // it again once the conversation is loaded.
-                removeMsgList.add(messageCache);
-                removeMessageFromSender(message.getTo(), msgId, message.getFrom());
+                MessageCache messageCache = toMessageCache(message);
+                // Applied at once; the command is only kept when the conversation or the target
+                // message is not loaded yet, so a later removeMessageList call can retry it.
+                int result = removeMessageFromSender(messageCache.roomId, messageCache.msgId, messageCache.from);
+                if (result == RESULT_PENDING) {
+                    addPending(messageCache);
+                }
             } catch (Exception e) {
                 System.out.println(e.toString());
                 e.printStackTrace();
@@ -104,12 +112,7 @@
         String action = body.action();
         if (action.equals("REVOKE_FLAG")){//收到了撤回消息的指令
             try {
-                String msgId = message.getStringAttribute("msgId");
-                MessageCache messageCache = new MessageCache();
-                messageCache.msgId = msgId;
-                messageCache.roomId = message.getTo();
-                messageCache.from = message.getFrom();
-                removeMsgList.add(messageCache);
+                addPending(toMessageCache(message));
             } catch (Exception e) {
                 System.out.println(e.toString());
                 e.printStackTrace();
@@ -121,25 +124,72 @@
 
     /**
      * 批量移除会话中的消息
+     * Retries every pending revoke command and drops the ones that are settled, so the list only
+     * keeps commands whose conversation or target message has not been loaded yet.
      */
     public static void removeMessageList(){
-        for (MessageCache messageCache : removeMsgList){
-            removeMessageFromSender(messageCache.roomId, messageCache.msgId, messageCache.from);
+        synchronized (removeMsgList) {
+            Iterator<MessageCache> iterator = removeMsgList.iterator();
+            while (iterator.hasNext()) {
+                MessageCache messageCache = iterator.next();
+                int result = removeMessageFromSender(messageCache.roomId, messageCache.msgId, messageCache.from);
+                if (result != RESULT_PENDING) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
     /**
-     * Nothing happens when the room has no local conversation or the message isn't found, so
-     * replaying an already removed entry does no harm.
+     * Reports RESULT_PENDING when the room has no local conversation or the message isn't found,
+     * RESULT_REJECTED when the local message comes from another sender, and RESULT_REMOVED once
+     * the message has been deleted.
      */
-    private static void removeMessageFromSender(String roomId, String msgId, String from) {
+    private static int removeMessageFromSender(String roomId, String msgId, String from) {
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(roomId);
         if (conversation == null) {
-            return;
+            return RESULT_PENDING;
         }
         EMMessage target = conversation.getMessage(msgId, false);
-        if (target != null && target.getFrom() != null && target.getFrom().equals(from)) {
+        if (target == null) {
+            return RESULT_PENDING;
+        }
+        if (target.getFrom() != null && target.getFrom().equals(from)) {
             conversation.removeMessage(msgId);
+            return RESULT_REMOVED;
+        }
+        return RESULT_REJECTED;
+    }
+
+    /**
+     * Builds the cache entry for a revoke command; throws when the msgId attribute is missing.
+     */
+    private static MessageCache toMessageCache(EMMessage message) throws Exception {
+        MessageCache messageCache = new MessageCache();
+        messageCache.msgId = message.getStringAttribute("msgId");
+        messageCache.roomId = message.getTo();
+        messageCache.from = message.getFrom();
+        return messageCache;
+    }
+
+    /**
+     * Keeps one entry per revoked message, room and sender, so a command delivered twice is
+     * retried once.
+     */
+    private static void addPending(MessageCache messageCache) {
+        synchronized (removeMsgList) {
+            for (MessageCache pending : removeMsgList) {
+                if (sameValue(pending.msgId, messageCache.msgId)
+                        && sameValue(pending.roomId, messageCache.roomId)
+                        && sameValue(pending.from, messageCache.from)) {
+                    return;
+                }
+            }
+            removeMsgList.add(messageCache);
         }
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
